The four toggle taps in the settings popup each spell out the same routine of saving the choice, redrawing the pair and telling the listener, and differ only in a number held in a throwaway local. Make each tap say plainly which choice it makes, with the routine stated once per setting so the copies cannot drift apart. Saved values, selection and callbacks must behave exactly as today.

Each of the four toggle listeners in initView opens with a local named value, set to 0 or 1, and then runs the same three calls: SpUtils.putValue, the refresh function for that pair, and the callback. The local exists only so that the body can be copied from one listener to the next with a single digit altered. A reader has to compare two six-line blocks to learn that tvFontSystem means 0 and tvFontBig means 1, and that nothing else differs. The same holds for tvModeMerge and tvModeSplit. Nothing is broken now, but the order and the key are written twice per setting, so a later change to one copy can easily miss its twin.

I want the listener to state only the choice, and a small private function per setting to hold the routine. The font function takes the number, stores it under si_font_size, calls refreshTvFont and then onFontClick; the mode function does the same with si_text_mode, refreshTvMode and onModeClick. Each listener then fits on one line, and the mapping from view to number can be read straight down the page. The functions sit naturally just above refreshTvFont, which already takes the same kind of number.

One shared function for both settings is tempting, since the two routines have the same shape. It would need the key, the refresh function and the callback passed in along with the number, so every listener would again have to combine the right pieces, which is the very repetition I want gone. Two short functions with the key fixed inside each are plainer. I also leave the two opening calls that read the stored value and refresh the pair as they are: they must neither write the setting nor invoke a callback, so they should not go through the new functions.

Tracing a tap on tvFontBig: today value is 1, si_font_size is stored as 1, refreshTvFont(1) leaves tvFontSystem unselected and tvFontBig selected, and onFontClick receives 1. With the new shape the listener passes 1 and the same three calls happen in the same order with the same number. A tap on tvModeMerge stores 0 under si_text_mode, calls refreshTvMode(0) and hands 0 to onModeClick, both before and after.

The point to watch is when the callback is looked up. SIActivity constructs the popup first and registers its font and mode callbacks afterwards, so the callback in force at the moment of the tap has to be the one that runs. The new functions read onFontClick and onModeClick when they are called, just as the listener bodies do now, so that holds. A test should tap each of the four views and check the stored number under the right key, the selected view of the pair, and a single callback carrying that number after the value is saved. It should also check that opening the popup fires no callback.

@@ -39,32 +39,12 @@
     setElevation(20f)
 
     refreshTvFont(SpUtils.getValue("si_font_size", 0))
-    binding.tvFontSystem.setOnClickListener {
-      val value = 0
-      SpUtils.putValue("si_font_size", value)
-      refreshTvFont(value)
-      onFontClick(value)
-    }
-    binding.tvFontBig.setOnClickListener {
-      val value = 1
-      SpUtils.putValue("si_font_size", value)
-      refreshTvFont(value)
-      onFontClick(value)
-    }
+    binding.tvFontSystem.setOnClickListener { selectFont(0) }
+    binding.tvFontBig.setOnClickListener { selectFont(1) }
 
     refreshTvMode(SpUtils.getValue("si_text_mode", 0))
-    binding.tvModeMerge.setOnClickListener {
-      val value = 0
-      SpUtils.putValue("si_text_mode", value)
-      refreshTvMode(value)
-      onModeClick(value)
-    }
-    binding.tvModeSplit.setOnClickListener {
-      val value = 1
-      SpUtils.putValue("si_text_mode", value)
-      refreshTvMode(value)
-      onModeClick(value)
-    }
+    binding.tvModeMerge.setOnClickListener { selectMode(0) }
+    binding.tvModeSplit.setOnClickListener { selectMode(1) }
 
     binding.rlFeedBack.setOnClickListener {
       // When fastClick returns true, the tap is dropped without routing or dismissing.
@@ -79,6 +59,18 @@
     }
   }
 
+  private fun selectFont(value: Int) {
+    SpUtils.putValue("si_font_size", value)
+    refreshTvFont(value)
+    onFontClick(value)
+  }
+
+  private fun selectMode(value: Int) {
+    SpUtils.putValue("si_text_mode", value)
+    refreshTvMode(value)
+    onModeClick(value)
+  }
+
   private fun refreshTvFont(type: Int) {
     binding.tvFontSystem.isSelected = type == 0
     binding.tvFontBig.isSelected = type == 1
